The home-page coupon row can show a broken face value or crash. A whole amount too large for an int makes the row throw while binding. A fractional amount of ten million or more, or a tiny one, appears in exponent form such as "1.0E-4". If the amount cannot be turned into text, binding stops early. The row then keeps the previous coupon's face value, and its action button and info toggle lose their click handling. The face value should always be plain digits, and every row should stay clickable.

The face value in this row is built from a double. That double is `getDiscountNumber()` for discount coupons and `getCouponPrice()` otherwise. When `money % 1 == 0`, the code formats the value with a `DecimalFormat("0")`, parses the result with `Integer.parseInt` and turns it back into a string. Any other value goes straight through `String.valueOf(money)`. The comment above already admits the weak spot: the whole value must fit in an int. A whole amount of 3000000000.0 formats to "3000000000", and `Integer.parseInt` throws `NumberFormatException` on it. That escapes `convert` and takes the list down with it.

The fractional path has its own problem. `String.valueOf(double)` switches to computer notation outside a middle range. 12345678.5 comes out as "1.23456785E7", and 0.0001 comes out as "1.0E-4". The size rule sees more than three characters and picks 28. The user then sees "¥1.23456785E7" in the coupon's colour. That is not a price anyone can read.

The third problem is in the span-building branches, which both start with `if (TextUtils.isEmpty(moneyStr)) { return; }`. With today's formatting that check never fires. But it is the natural place for an amount that cannot be printed to end up, and as written it leaves `convert` before `addOnClickListener` for `tv_details_coupon_use` and `tv_more_info`. It also leaves `tvCouponMoney` holding whatever a recycled view showed for an earlier coupon. The method's own comment promises that nothing from an earlier coupon remains. An early return breaks that promise, and it silently drops the row's click registration.

My plan is to make the string conversion total and plain. A value that is NaN or infinite becomes an empty string, because there is no meaningful face value to print. A whole value goes through `new BigDecimal(money).toPlainString()`. For an integral double, that constructor yields the exact integer with scale zero. So 20.0 gives "20", -5.0 gives "-5", -0.0 gives "0", and 3000000000.0 gives "3000000000", with no int limit. A fractional value goes through `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()`. `valueOf` starts from `Double.toString`, so the digits are exactly those the current `String.valueOf` shows. Only the exponent form is spelled out: 9.5 stays "9.5", 12345678.5 becomes "12345678.5", and 0.0001 becomes "0.0001". I need `stripTrailingZeros` because "1.0E-4" parses to 0.00010 with scale five. Stripping is safe here because a fractional value is never zero.

Other fixes suggest themselves. I could widen `Integer.parseInt` to `Long.parseLong`, but that only moves the ceiling and leaves the exponent form alone. I could switch to a `DecimalFormat("0.##")`, but that rounds 9.555 to "9.55" and changes values that display correctly today. The BigDecimal route keeps every value that is correct now exactly as it is. It also removes the last use of `DecimalFormat`, so that import gives way to `java.math.BigDecimal`.

For the empty case, I turn the two inner returns into a single leading branch. If `moneyStr` is empty, `tvCouponMoney.setText("")` clears the face value. Otherwise the existing discount and currency branches run unchanged. Control then always reaches the two `addOnClickListener` calls. The span indices, sizes and flags in the discount and currency branches stay as they are. So "8.5折" still gets the number size on 0..3 and 10dp on 3..4, and "¥20" still gets 10dp on 0..1 and the number size on 1..3.

The size rule needs no change. It already checks `!TextUtils.isEmpty(moneyStr)` before the length test, so an empty string just picks 33, and that size then goes unused. A large plain-digit amount like "3000000000" is longer than three characters and gets 28, as a long amount should.

The comment above the formatting names the int limit, and it becomes false, so I rewrite it. It will describe plain digits, the absence of an exponent form and the empty result for NaN or infinity. I also extend the method comment so the face value sits alongside the colours and scope text as something set on every path.

A test should check several inputs. 20.0 should give "¥20" and 9.5 should give "¥9.5", as today. A discount of 8.5 should give "8.5折". 3000000000.0 should bind without throwing and show "¥3000000000". 12345678.5 should show "¥12345678.5" rather than the exponent form. For NaN, bind a row with a previous amount on the recycled view: the face value should come out empty, and clicks on both the action button and the info toggle should still reach the adapter's child-click listener with the row position.

Nothing a caller relies on changes. The constructor stays as it is, so the home-coupon dialog builds the adapter the same way. The layout, the child view ids used for clicks and the text of every value that printed correctly before all stay the same.

@@ -24,12 +24,13 @@
 import com.yh.shop.ui.widget.DrawableCenterTextView;
 import com.yh.shop.utils.TimeUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class CouponMainHomeAdapter extends BaseQuickAdapter<CouponHomeBean.ListBean, BaseViewHolder> {
     /**
      * Runs for each bound row on reused views; colours, scope text, explanation panel and toggle
-     * are set on every path, so no state from an earlier coupon remains.
+     * are set on every path, and so is the face value, which is cleared when it cannot be printed,
+     * so no state from an earlier coupon remains.
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponHomeBean.ListBean item) {
@@ -157,12 +158,16 @@
             money = item.getCouponPrice();
         }
         String moneyStr;
-        // Whole values lose the fraction: 20.0 becomes "20", while 9.5 stays "9.5". The whole
-        // value must fit in an int for Integer.parseInt to succeed.
-        if(money % 1 == 0){
-            moneyStr = String.valueOf(Integer.parseInt(new DecimalFormat("0").format(money)));
-        }else {
-            moneyStr = String.valueOf(money);
+        // Whole values lose the fraction: 20.0 becomes "20", while 9.5 stays "9.5". Both are
+        // written in plain digits, so a large or tiny amount never turns into an exponent form
+        // such as "1.0E-4", and a whole value of any size is accepted. A value that is not a
+        // number or is infinite leaves the string empty.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            moneyStr = "";
+        } else if (money % 1 == 0) {
+            moneyStr = new BigDecimal(money).toPlainString();
+        } else {
+            moneyStr = BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
         }
         int size;
         // The threshold here is three characters: "9.5" or "100" get 33 and "99.5" or "1000" get
@@ -173,10 +178,11 @@
         } else {
             size = 33;
         }
-        if (isDiscount) {
-            if (TextUtils.isEmpty(moneyStr)) {
-                return;
-            }
+        if (TextUtils.isEmpty(moneyStr)) {
+            // Nothing to show: clear the face value so a reused row does not keep the previous
+            // coupon's amount, and fall through so the child clicks below are still registered.
+            tvCouponMoney.setText("");
+        } else if (isDiscount) {
             // The discount symbol is appended: "8.5折" has length 4, so the number size covers 0..3
             // and the 10dp symbol covers 3..4.
             String strMoney = moneyStr += "折";
@@ -188,9 +194,6 @@
             span.setSpan(new AbsoluteSizeSpan(textSize[1], true), strMoney.length() - 1, strMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvCouponMoney.setText(span);
         } else {
-            if (TextUtils.isEmpty(moneyStr)) {
-                return;
-            }
             // The currency symbol goes first: "¥20" has length 3, giving 10dp on 0..1 and the
             // number size on 1..3.
             String strMoney = "¥" + moneyStr;
